The message dialog reserves room for exactly three lines of text, whatever the message says. When a message wraps onto a fourth line or more, those lines are drawn below the box and spill into the soft-key footer. A word too wide for a line also breaks the layout: it is pushed down before anything is drawn, so the dialog opens with an empty first line. The box should grow to hold every wrapped line while keeping its current size for short messages. An over-wide word should stay on the line where it starts.

The dialog works from a word array built once in the constructor. In paint it lays those words out left to right from boxX + 10, and moves to a new row when the next word's width is greater than the canvas width minus textX minus 10. Each new row moves textY down by the medium font height plus 5. The box itself does not take part in that layout. Its height is always 12 + 3 * fontHeight + 10 + 10 + 2, which the comment gives as 79 with a 15-pixel font. boxY is then set so the box sits directly above the footer height that drawFooter returned.

Any message that needs more than three rows therefore has nowhere to go. Take a 15-pixel font and a box of height 79. The fourth row starts at boxY + 10 + 3 * (15 + 5), which is boxY + 70, and ends at boxY + 85. That is six pixels past the bottom of the box, and the box ends exactly where the footer begins, so the last row is painted over the soft-key labels. The messages in use make this likely. "Not enough space to save the file" followed by a quoted file name can easily reach four rows on a narrow screen, and the name comes from the user.

The second fault is in the wrap test. It compares the word's width with the space left on the current row, but it does not ask whether the row already holds anything. On a 176-pixel screen the first word of the message starts at textX = 10, so the limit is 156. A single 160-pixel word therefore advances textY before it is drawn at all. The first row stays blank and the word lands on row two. Moving the word to a fresh row cannot help, because it is still too wide there. The only effect is the lost row and one more row counting against the fixed height.

Both faults come from the wrap rule living only inside the drawing loop. The box height has to know how many rows the loop will produce, and the only way to know that reliably is to run the same rule. I want the rule in one place, used both to count rows and to draw them. That way the measured height and the painted text cannot drift apart. So I am factoring the condition into a small private predicate, wrapsBefore, and adding a countRows pass that walks the words with the same advance arithmetic and reports the number of rows.

An alternative is to pre-split the text into rows in the constructor, since that is where the words are already split. I am not doing that. The row breaks depend on the canvas width and on font metrics from getStringWidth. The existing code deliberately measures those at paint time, and caching rows would tie the layout to whatever the canvas reported at construction. Counting rows on each paint costs one extra pass over a handful of words, which is nothing next to the drawing itself.

The new predicate wraps only when textX is past the row's left edge and the word does not fit. A word at the start of a row is never moved; it is drawn where it starts and may run into the right margin. It cannot be drawn any better by wrapping, and keeping it there avoids the blank row. The 10-pixel right margin and the 156-pixel budget on a 176-pixel screen stay the same for every word that is not first on its row. The comment above the condition currently says the first word may be up to 156 pixels wide, which will no longer be true. I am rewriting it to describe the new behaviour.

For the height, I keep the existing formula as the minimum so that short messages look exactly as they do today. When countRows returns more than three, the box grows by fontHeight + 5 for each extra row, which is the same step the drawing loop uses between rows. Four rows with a 15-pixel font then give 79 + 20 = 99. The fourth row ends at boxY + 85 and sits inside the box with the same bottom margin the three-row case has today.

The order of the locals in paint has to change a little. countRows needs the row's left edge, which is boxX + 10, so boxX must be computed before boxHeight. boxX depends only on the canvas width and dialogWidth, so moving it up changes nothing. I am also pulling the font height into a local so the height formula stays readable. The loop calls getFontHeight in just one place, the line that steps textY. That line uses the same local, so the spacing in the drawing loop and in the height formula visibly comes from one value.

Empty entries from leading, trailing or doubled spaces behave as before. An empty string has width zero, is wider than the remaining space only when the row already runs past its right margin, and still advances textX by one space width. A leading space means the following word no longer sits at the row's left edge. If that word is over-wide, it will still wrap and leave a mostly blank first row, as it does today. I accept that rare case rather than special-casing empty entries. Treating them specially would change how doubled spaces render elsewhere.

One limit remains. The box grows upward from the footer, and nothing stops a very long text from pushing boxY above zero, where its top rows would be clipped off the screen. None of the known messages comes close to filling the screen. Clamping the box would also mean deciding which rows to drop, so I am leaving that out of this fix.

Nothing a caller relies on changes. The constructor signature, the word splitting, the handleInput result codes and the footer labels are all untouched. The frame call and the background fill use the computed boxHeight just as they use the fixed one now. The class header comment says paint wraps words inside a box, and I am adjusting it to say the box grows to hold the wrapped lines.

A test should pin down several cases. A short message such as "Save changes?" must keep a box height of 12 + 3 * fontHeight + 22, and its single row must be drawn at boxY + 10. A message that wraps onto four rows must produce a height one row step larger, with every row's bottom inside the box. A single word wider than the line budget must be drawn on the first row at boxY + 10, not at boxY + 10 + fontHeight + 5. It is also worth checking that countRows and the drawing loop agree on the row count for a text with doubled spaces.

The second example above, the 160-pixel word on a 176-pixel screen, now passes the wrapsBefore check because textX equals the left edge. It is drawn at textY = boxY + 10 instead of boxY + 30 with a 15-pixel font, and countRows reports one row instead of two. The four-row message moves its box up by 20 pixels so its last row ends above the footer instead of over it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal text message above a footer of soft-key labels and reports which key closed it.
  * The constructor splits the text at spaces into words once, and paint wraps those words inside a
- * box each frame. handleInput turns the fire and soft keys into a result code: 0 means no decision
+ * box each frame, growing the box when the words need more than three lines. handleInput turns the
+ * fire and soft keys into a result code: 0 means no decision
  * yet, and any other value ends a loop such as RaceCanvas.runModal.
  */
 import javax.microedition.lcdui.Graphics;
@@ -90,10 +91,16 @@
         }
 
         int dialogWidth = this.canvas.getWidth();
-        // The height is fixed for three text lines plus margins, for example 12 + 3 * 15 + 22 = 79
-        // with a 15-pixel font.
-        int boxHeight = 12 + 3 * getFontHeight(ScreenPainter.FONT_MEDIUM) + 10 + 10 + 2;
         int boxX = (this.canvas.getWidth() - dialogWidth) / 2;
+        int fontHeight = getFontHeight(ScreenPainter.FONT_MEDIUM);
+        // The height always has room for three text lines plus margins, for example
+        // 12 + 3 * 15 + 22 = 79 with a 15-pixel font, and grows by one line step (font height
+        // plus 5) for every further line the words wrap onto, so no line spills into the footer.
+        int rowCount = countRows(boxX);
+        int boxHeight = 12 + 3 * fontHeight + 10 + 10 + 2;
+        if (rowCount > 3) {
+            boxHeight += (rowCount - 3) * (fontHeight + 5);
+        }
         // The box sits directly above the footer, whose height drawFooter returned.
         int boxY = this.canvas.getHeight() - footerHeight - boxHeight;
 
@@ -113,9 +120,10 @@
             int lineWidth = getStringWidth(this.lines[i], ScreenPainter.FONT_MEDIUM);
 
             // The dialog is as wide as the canvas, so boxX is 0 and this keeps a 10-pixel right
-            // margin; on a 176-pixel screen the first word may be up to 156 pixels wide.
-            if (lineWidth > this.canvas.getWidth() - textX - 10) {
-                textY += getFontHeight(ScreenPainter.FONT_MEDIUM) + 5;
+            // margin; on a 176-pixel screen a line holds 156 pixels of words. A word that starts a
+            // line stays there even when wider, instead of leaving the line blank.
+            if (wrapsBefore(lineWidth, textX, boxX + 10)) {
+                textY += fontHeight + 5;
                 textX = boxX + 10;
             }
 
@@ -123,4 +131,31 @@
             textX += lineWidth + getStringWidth(" ", ScreenPainter.FONT_MEDIUM);
         }
     }
+
+    // A word moves to a new line only when it does not fit in the rest of the current line and
+    // that line already holds something; a word too wide for any line stays where the line starts.
+    private boolean wrapsBefore(int lineWidth, int textX, int leftX) {
+        return textX > leftX && lineWidth > this.canvas.getWidth() - textX - 10;
+    }
+
+    // Runs the same wrapping rule as paint without drawing, so the box height matches the number
+    // of lines the words actually occupy.
+    private int countRows(int boxX) {
+        int leftX = boxX + 10;
+        int textX = leftX;
+        int rows = 1;
+
+        for (int i = 0; i < this.lines.length; i++) {
+            int lineWidth = getStringWidth(this.lines[i], ScreenPainter.FONT_MEDIUM);
+
+            if (wrapsBefore(lineWidth, textX, leftX)) {
+                rows++;
+                textX = leftX;
+            }
+
+            textX += lineWidth + getStringWidth(" ", ScreenPainter.FONT_MEDIUM);
+        }
+
+        return rows;
+    }
 }
